The complaint list adapter declares a public callback for item taps, but a screen has no way to supply one, so every tap on a row's container opens the result screen. Let a screen take over row taps, at any time and for rows already on display, and let it go back to the default later. Each tap should be reported once, with the row and its current position, and taps on a row without a position should be dropped. The screen must still be able to open the usual result page for a row. Screens that supply nothing should see no change.

The adapter already has the outline of an item tap callback. There is a public interface, OnItemClickListener, with one method taking a view and a position, and there is a private field of that type that is handed to every new holder. What is missing is the way in. The constructor takes only a context and a list of reports, and the field is private with no initial value. The field therefore stays null, and a screen that implements the interface has nowhere to pass it.

The second half of the problem is in the binding code. The container view gets its own click listener on each bind, and that listener builds an Intent for ComplaintResultActivity and starts it without asking anyone. So a setter alone would not be enough. A view that handles a click consumes it, so a tap on the container would still open the result screen, and only taps landing on the root outside the container would reach the callback. From the user's side the row would act differently depending on where the finger lands, which is worse than having no callback.

There is a third, quieter trap. The holder receives the value of the field at the time it is created. If a screen sets its listener after the list has been laid out, the holders already made would keep the null they were given, and only those created later would work. RecyclerView recycles holders for a long time, so that mix could last as long as the screen does. Asking callers to set the listener before attaching the adapter would be a rule that nothing enforces.

I solve the third point with a small forwarding listener that the adapter owns. Every holder gets that one object, and it reads the adapter's field only when a tap arrives. Replacing or clearing the listener then takes effect at once for all rows, old and new, without a redraw. The setter is a plain assignment for that reason, and calling notifyDataSetChanged in it would be wasted work.

The alternative is to make the holder a non-static inner class, or to change its constructor so that it takes the adapter. Both would change the shape of a public nested class, and the forwarder needs neither. The holder's constructor keeps its two parameters and its types, so code elsewhere that builds a holder, if there is any, still compiles.

For the container I keep the listener set on each bind and let it choose. If the adapter has an item listener, the tap goes to holder.onClick with holder.itemView. If not, the result screen opens as before. Going through the holder rather than calling the listener directly means that both routes deliver the same two values: the whole item view, not the container, and the position from getAdapterPosition, not the one captured at bind time. It also means one tap makes one call, since either the container or the root handles a given touch.

I considered having the listener run in addition to the launch, so that a screen is told about the tap while the result page still opens. That would suit counting taps, but it would make the callback useless for a screen that wants to do something else, such as marking a row. Replacing the launch is the more useful meaning. Its cost is that a screen wanting both has to start the result screen itself, and it would need to know the extras by heart.

To remove that cost I move the launch into a public method, openResult, which takes a position. It sends the same three extras as now: the uuid, the FTYPE value "F" and send_reason. A listener that does its own work first can then call openResult with the position it was given. This keeps the flag in one place, which matters because the comment there says ComplaintAdapter sends a different value, and a copy made in a screen could easily pick the wrong one.

Take a row at position 2 whose report has uuid "a1" and reason "noise". Today a tap on its container starts ComplaintResultActivity with "a1", "F" and "noise", and nothing else can happen. With no listener set, the new code takes the else branch and openResult(2) starts the same activity with the same three values. With a listener set, the same tap calls onItemClick with that row's item view and 2, and no activity starts unless the listener asks for it.

Now take a tap on the root of that row outside the container, if the layout leaves any such area. Today the holder finds a null listener and does nothing. Afterwards the holder always has the forwarder, so it does make the call, but the forwarder finds the adapter's field null and stops there. The result for a screen that sets nothing is still that nothing happens. Once a listener is set, this tap also reports position 2, so the whole row behaves alike.

The position needs care. The holder's own comment warns that getAdapterPosition can be RecyclerView.NO_POSITION during a pending update and that the holder passes it on unchanged. That constant is -1, and a screen would most naturally use the position as an index into its reports, where -1 throws. The forwarder drops such taps. I leave the holder's behaviour alone and put the check in the forwarder, since that is the single point every holder made by the adapter goes through, and I extend the comment to say so.

The default launch keeps using the position captured at bind time. I could switch it to the adapter position as well, but that would change what happens to a tap during an update for screens that asked for nothing. openResult reads the list directly, so a position outside the list fails as it does in the present click code. I say in its comment that the position must be valid.

Compatibility is simple to check. The fragment for closed complaints builds the adapter from a context and a list and later calls setReports, and neither signature moves. It sets no listener, so its container taps keep opening the result screen. The interface method also keeps its form, so any existing implementation still fits. The header comment and the comments on the field, the interface and the holder need to describe the new choice, since they otherwise suggest that container taps always launch.

A test should pin down four things. With no listener, a container tap starts the activity with the three extras. With a listener set after the rows are bound, a container tap and a root tap each call it exactly once with the item view and the adapter position, and start nothing. After the listener is set back to null, the container launches again. And calling the forwarder's path with NO_POSITION reaches no listener, which can be checked by clicking a holder that was created but never attached to a RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReportModel in a shared list to one list-item view, and opens ComplaintResultActivity
- * when an item's container is tapped. onCreateViewHolder inflates the item layout and caches its
+ * when an item's container is tapped, unless setOnItemClickListener has supplied a listener that
+ * takes the taps instead. onCreateViewHolder inflates the item layout and caches its
  * child views in ComplaintItemHolder. onBindViewHolder then fills those views from the report at
  * the given position. The constructor's list is kept by reference, and setReports refills it in
  * place and redraws every row. Detail launches carry the report's uuid and reason, plus the flag
@@ -32,9 +33,24 @@
     private List<ReportModel> reports;
     private Context context;
     /**
-     * Handed to every holder created; a holder calls it only when it is non-null.
+     * Takes item taps in place of the detail launch. While it is null, a tap on an item's container
+     * opens ComplaintResultActivity.
      */
     private OnItemClickListener listener;
+    /**
+     * Handed to every holder created. It looks up the listener when a tap arrives, so holders that
+     * already exist follow later calls to setOnItemClickListener.
+     */
+    private final OnItemClickListener tapForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // During a pending update a row may have no position. Such a tap belongs to no report,
+            // so it is dropped.
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public ComplaintListAdapter(Context context, List<ReportModel> reports){
         this.context = context;
@@ -51,7 +67,7 @@
     @Override
     public ComplaintItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.smt_complaint_list_item, parent, false);
-        return new ComplaintItemHolder(view, listener);
+        return new ComplaintItemHolder(view, tapForwarder);
     }
 
 
@@ -96,22 +112,37 @@
         holder.networkView.setText("通过" + reports.get(position).getNetwork() + "报送");
         holder.callbackView.setText(reports.get(position).getCallback());
 
-        // A fresh listener is set on every bind. When clicked, it reads the report at the position
-        // passed to that bind.
+        // A fresh listener is set on every bind. When clicked, it hands the tap to the adapter's
+        // item listener if there is one, and otherwise opens the report at the position passed to
+        // that bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportModel report = reports.get(position);
-                Intent intent = new Intent(context, ComplaintResultActivity.class);
-                intent.putExtra("uuid", report.getUuid());
-                // "F" is the value this launch differs in from ComplaintAdapter's launch, which
-                // sends "U".
-                intent.putExtra("FTYPE", "F");
-                intent.putExtra("send_reason", report.getReason());
-                context.startActivity(intent);
-
+                if(listener != null){
+                    // Goes through the holder, so that the listener gets the whole item view and
+                    // the current adapter position, just as for a tap on the root view.
+                    holder.onClick(holder.itemView);
+                }else{
+                    openResult(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens ComplaintResultActivity for the report at the given position, which must be a valid
+     * index into the held list. This is what a tap on an item's container does while no item
+     * listener is set. An item listener can call it to open the same screen after its own work.
+     */
+    public void openResult(int position){
+        ReportModel report = reports.get(position);
+        Intent intent = new Intent(context, ComplaintResultActivity.class);
+        intent.putExtra("uuid", report.getUuid());
+        // "F" is the value this launch differs in from ComplaintAdapter's launch, which
+        // sends "U".
+        intent.putExtra("FTYPE", "F");
+        intent.putExtra("send_reason", report.getReason());
+        context.startActivity(intent);
     }
 
     /**
@@ -125,7 +156,18 @@
     }
 
     /**
-     * Receives taps on a whole item view, together with the holder's adapter position.
+     * Sends item taps to the given listener instead of opening ComplaintResultActivity. Passing
+     * null brings the launch back. Rows already on display follow the change without a redraw,
+     * because the listener is looked up on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a whole item view, together with the holder's adapter position. Taps on the
+     * item's container count as taps on the item view. The position indexes the adapter's list and
+     * can be passed to openResult.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -166,7 +208,8 @@
 
             this.listener = listener;
             // Taps on the root view go to the listener, while taps on the container child go to
-            // the listener set in onBindViewHolder.
+            // the listener set in onBindViewHolder, which passes them to onClick below while the
+            // adapter has an item listener.
             view.setOnClickListener(this);
         }
 
@@ -174,7 +217,8 @@
         public void onClick(View view) {
             if(listener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION during a pending update, and
-                // it is passed on unchanged.
+                // it is passed on unchanged. The forwarder that the adapter hands to its holders
+                // drops such taps.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
